When a camera offers two sizes of the same height, such as 1920x1080 and 1440x1080, both resolution entries read "1080P" and the user cannot tell which is which. Make such entries distinguishable in both video and timelapse modes, leaving every other label as it is today.

A resolution entry takes its label from height alone: 2160 becomes "4K" and anything else becomes the height plus "P". Width never enters into it, yet the entries are built from both width and height. With 1920x1080 and 1440x1080 on offer, the grid therefore carries two entries reading "1080P", and picking the right one is guesswork.

I could make createResolutionInfo put the width in every label, but that throws away the familiar short names in the common case where nothing clashes. That method also sees only one size at a time, so it cannot know whether a clash exists. The check belongs after the list is complete. For a height held by more than one entry, I keep the short name on the 16:9 size, which is what people expect "1080P" to mean, and give the others their full dimensions. The pair above then reads "1080P" and "1440x1080". Likewise 3840x2160 stays "4K", while 4096x2160 beside it becomes "4096x2160" instead of a second "4K".

A lone 1440x1080 still reads "1080P", because no other entry shares its height. If 1440x1080 and 1080x1080 appear without a 16:9 size, both get full dimensions. Two different sizes of one height cannot both be 16:9, so as long as the sizes are distinct no two labels of one height coincide. The ratio test multiplies integers, so there is no rounding to worry about.

Both loaders fill the same list, so both need this step. In the frame-rate loader I run it after the sort, so the order cannot be affected even if the comparator looks at labels. Selection hands the ResolutionInfo object itself to the listener, so a new label should not disturb it, though any code that compares label text still has to be checked, as does the fit of the longer text in a grid cell. A test should pin the clashing pair in both loaders, the lone 1440x1080, and the pair without a 16:9 size.

@@ -128,8 +128,27 @@
     }
 
     /**
+     * Where several resolutions share a height, labels those that are not 16:9 with their full
+     * size, for example "1440x1080" next to "1080P". All other labels stay as they are.
+     */
+    public final void labelSharedHeights() {
+        for (ResolutionInfo info : resolutionInfoList) {
+            Size size = info.getSize();
+            if (size.getWidth() * 9 == size.getHeight() * 16) {
+                continue;
+            }
+            for (ResolutionInfo other : resolutionInfoList) {
+                if (other != info && other.getSize().getHeight() == size.getHeight()) {
+                    info.setLabel(size.getWidth() + "x" + size.getHeight());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Labels height 2160 as "4K" and any other height as the height plus "P", for example 1080
-     * gives "1080P". New entries start unchecked.
+     * gives "1080P". New entries start unchecked. The loaders then call labelSharedHeights.
      */
     public static ResolutionInfo createResolutionInfo(int width, int height) {
         ResolutionInfo info = new ResolutionInfo();
@@ -206,6 +225,7 @@
         }
         // The resolution grid is sorted here. The speed loader below does not sort it.
         Collections.sort(resolutionInfoList, new SortComparator(5));
+        labelSharedHeights();
         a4_2.n("ResolutionFpsView",
                 "loadResolutionFps: mVideoFpsInfoList = " + fpsInfoList);
         a4_2.n("ResolutionFpsView",
@@ -235,6 +255,7 @@
         for (Size size : sizeArraySet) {
             resolutionInfoList.add(createResolutionInfo(size.getWidth(), size.getHeight()));
         }
+        labelSharedHeights();
 
         //速度
         fpsList720.clear();
